The test that drives the web view's gamebase:// scheme takes the started activity without waiting for it, and it closes the web view by delivering a result for a hard-coded request code. Both are fragile. It should wait for the start, check the page it opened, and answer that exact request.

In aPageGetsTheUserIdAndItsContactSchemeLoadsTheContactPageWithATicket, the test calls Gamebase.WebView.showWebView and then immediately reads shadowOf(activity).getNextStartedActivityForResult().intent. The openContact test in the same class treats starting GamebaseWebViewActivity as asynchronous and polls with peekNextStartedActivityForResult first. If showWebView behaves the same way, which is probably the case, the lookup can return null and the test fails with a NullPointerException that has nothing to do with the scheme it is meant to check. The test also discards the request code of the started activity. At the end it calls Gamebase.onActivityResult(38290, ...), a number taken from nowhere in the test. If that number does not match the code the SDK used, the pending web view request is never answered and stays open for whatever runs next.

The fix follows the openContact test. I poll with GamebaseTestSupport.waitFor until a started activity is recorded, and I keep the whole ShadowActivity.IntentForResult instead of only its intent. At the end I deliver the result with request.requestCode. The Intent local stays, so Robolectric.buildActivity is fed exactly as before. I considered keeping the literal and asserting that it equals requestCode. That would still tie the test to an internal constant, and the captured value is what the SDK actually used.

Since the request is now captured, I also check that it targets GamebaseWebViewActivity and that its "webview.url" extra is the notice page that was asked for, "http://127.0.0.1:8080/notice.html". This matches how the openContact test reads the same extra. It makes sure the WebView being driven was opened for the right page and not for some leftover start. No existing assertion changes.

Take the case where the activity is recorded a moment after showWebView returns. Today that gives a NullPointerException on .intent. With the fix, the test waits and then proceeds. Take the case where the SDK starts the activity with a request code other than 38290. Today the final call answers nothing. With the fix, the actual code is answered and the request is closed.

@@ -204,7 +204,13 @@
         // Opens a plain page, then builds the web view activity by hand from the captured intent
         // so that its WebView and client can be driven directly.
         Gamebase.WebView.showWebView(activity, "http://127.0.0.1:8080/notice.html");
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Like openContact, showWebView starts the web view activity asynchronously, so the test
+        // polls until the shadow has recorded it before taking the intent.
+        GamebaseTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GamebaseWebViewActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/notice.html", request.intent.getStringExtra("webview.url"));
+        Intent started = request.intent;
         // setup() takes the activity through creation, so the WebView with its client exists when
         // it is looked up.
         WebView webView = Robolectric.buildActivity(GamebaseWebViewActivity.class, started).setup().get()
@@ -227,6 +233,8 @@
         Uri contact = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         assertEquals(userId, web.getTicket(contact.getQueryParameter("ticket")).userId);
         assertEquals("Ann", contact.getQueryParameter("userName"));
-        Gamebase.onActivityResult(38290, Activity.RESULT_OK, null);
+        // The web view was started under request.requestCode, so the result is delivered for that
+        // code; any other code would leave the pending web view request unanswered.
+        Gamebase.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
     }
 }
